Callers of the loans decorator cannot influence the amount on a loan card. If the loan has an amount, the card always shows it under the decorator's single label. A screen that wants the card without the amount, or with the amount under different wording, has to alter the loan or supply a whole decorator of its own. Let the caller decide per card whether the amount is left out or gets another label, with a matching discrete-mode description if needed. Existing calls must keep producing exactly the card they produce today.

Today decorateLoan takes only a GpLoanModel, and the loan alone decides what happens to the amount. When loan.amount is not null, infoValue is built with the text from amountLabelId and the figures from amount.toFiguresModel(), and currencyStyle comes from the currency of that same amount. When loan.amount is null, both are null. The caller has no say in either case.

The one adjustable piece is amountLabelId, an interface property whose default getter returns ResourceIds.gp_label_amount_loan. Overriding it changes the label for every card of that implementation, so it works per decorator and not per call. CymeToImpl is the implementation bound in AppScope, it takes only a stringLoader, and CymeToFactory constructs it from a LocalizedStrings alone. A screen that gets the injected decorator therefore gets the default label, and its only way round that is another implementation or a loan with its amount stripped. Both are heavy for what is a presentation choice on one card.

I want the choice to travel with the call. There are three cases: the usual amount line, no amount line, and an amount line under a label picked by the caller. A Boolean for visibility plus a nullable label id would also allow a hidden amount that carries a label, which means nothing. A small sealed class, AmountLine, with Default, Hidden and Labelled rules that combination out, and it sits inside the interface because it only makes sense for this decorator.

For the entry point I prefer an overload to a default argument on the existing function. Adding a parameter to decorateLoan would change its signature, and any implementation elsewhere that overrides the one-argument form would stop compiling. With an overload, decorateLoan(loan) keeps its signature and result type and simply delegates with AmountLine.Default. One consequence is worth knowing: an implementation that overrides only the one-argument form does not affect the new form. That is acceptable, since such an override probably does not exist, but it should be checked before a screen relies on the new form.

Inside the new form, the important point is that infoValue and currencyStyle must agree. At present both read loan.amount separately. If only infoValue looked at the caller's choice, a hidden amount would leave a currency style behind on a card with no figures. So I compute shownAmount once, as loan.amount unless the choice is Hidden, and derive both fields from it. Hidden then gives the same null pair that a loan without an amount gives, and the card needs no new state to represent it.

The label needs a clear precedence: a label in Labelled wins, and otherwise amountLabelId applies. Reading amountLabelId in the fallback, and not the resource directly, keeps an implementation's override effective for Default. The comment next to the text assignment says that the label is read through amountLabelId, which is no longer the whole story, so it has to describe both sources. The header sentence saying that the amount line depends only on the loan having an amount also needs correcting.

There is an accessibility side as well. infoValueDiscreteModeContentDescription is fixed to gp_label_loan_list_discrete_mode, the same resource as the discreteModeContentDescription of the card. Once a caller can change the visible label, that description may no longer fit the amount, so Labelled also carries a discreteModeLabelId. It defaults to the present resource, so a caller who only wants different visible wording passes one argument. The description of the card itself stays fixed, because the choice concerns only the amount. For Hidden I keep the amount's description filled with the present resource, because that is what a loan with a null amount already gets.

Take a loan whose amount is 1500 with currency EUR. Under the present lines the only possible result is an infoValue with the gp_label_amount_loan text and the figures for 1500, plus the currency style for EUR. Under the new lines decorateLoan(loan) gives exactly that, because Default resolves to amountLabelId. With AmountLine.Hidden, shownAmount is null, so infoValue and currencyStyle are both null. With AmountLine.Labelled and some other string id, the figures and the EUR style are the same and only the label text differs.

Now take a loan whose amount is null. The present lines give a null infoValue and a null currencyStyle. The new lines give the same for all three choices, so Labelled does not conjure up an empty line with a label and no figures. An amount whose currency is null still gets an amount line without a currency style under Default and Labelled, as it does now.

Tests should pin down that the one-argument call and the two-argument call with Default agree on label, currency style and discrete-mode description. They should check that Hidden nulls both infoValue and currencyStyle for a loan that has an amount, since that pairing is the easiest thing to break later. For Labelled they should cover the custom label, the default discrete-mode description and an explicit one, and a null amount. One more case should override amountLabelId in a test implementation and confirm that Default follows the override while Labelled ignores it.

@@ -2,8 +2,8 @@
  * Turns a GpLoanModel into a DorteNorProductModel for a loan product card, with the LOAN basket
  * type, the bank-accounts icon and the loan-list discrete-mode labels. The title and subtitle come
  * from the loan's alias and displayId. The amount line and currency style appear only when the
- * loan has an amount. CymeToImpl is the injected implementation and relies on the default
- * amountLabelId.
+ * loan has an amount and the caller has not hidden it through AmountLine. CymeToImpl is the
+ * injected implementation and relies on the default amountLabelId.
  */
 package gp.decorator
 
@@ -30,10 +30,18 @@
 interface DorteNorLoansDecorator : DorteNorTextDecorator {
 
     /**
-     * A null amount makes both infoValue and currencyStyle null; an amount whose currency is null
-     * still gets an amount line but no currency style.
+     * Decorates the loan with the default amount line, labelled with amountLabelId.
      */
     fun decorateLoan(loan: GpLoanModel): DorteNorProductModel {
+        return decorateLoan(loan, AmountLine.Default)
+    }
+
+    /**
+     * A null amount or AmountLine.Hidden makes both infoValue and currencyStyle null; a shown
+     * amount whose currency is null still gets an amount line but no currency style.
+     */
+    fun decorateLoan(loan: GpLoanModel, amountLine: AmountLine): DorteNorProductModel {
+        val shownAmount = loan.amount.takeUnless { amountLine is AmountLine.Hidden }
         return DorteNorProductModel(
             id = loan.id,
             basketType = CoreBasketTypeModel.LOAN,
@@ -43,20 +51,20 @@
                 contentDescription = loan.alias.removeExtraSpacing(),
                 subtitleContentDescription = getLocalizedNumber(loan.displayId),
                 discreteModeContentDescription = getString(ResourceIds.gp_label_loan_list_discrete_mode),
-                infoValueDiscreteModeContentDescription = getString(ResourceIds.gp_label_loan_list_discrete_mode),
+                infoValueDiscreteModeContentDescription = getString(discreteModeLabelIdOf(amountLine)),
                 imageContentDescription = getString(ResourceIds.gp_icon_content_description)
             ),
             image = { FlameImage.Resource(IconKeys.bank_accounts_icon) },
-            infoValue = loan.amount?.let { amount ->
+            infoValue = shownAmount?.let { amount ->
                 ProductCardValueBuilder().apply {
-                    // The label is read through amountLabelId, so an implementation that overrides
-                    // it changes the text, while the figures still come from
+                    // The label is the one the caller chose, or else amountLabelId, which an
+                    // implementation can override; the figures always come from
                     // amount.toFiguresModel().
-                    text = getStyledText(amountLabelId)
+                    text = getStyledText(labelIdOf(amountLine))
                     data = amount.toFiguresModel()
                 }.build()
             },
-            currencyStyle = loan.amount?.currency?.currencyStyleOf()
+            currencyStyle = shownAmount?.currency?.currencyStyleOf()
         )
     }
 
@@ -67,6 +75,23 @@
     @get:StringRes
     val amountLabelId: Int
         get() = ResourceIds.gp_label_amount_loan
+
+    /**
+     * A label chosen by the caller wins over amountLabelId.
+     */
+    @StringRes
+    private fun labelIdOf(amountLine: AmountLine): Int {
+        return if (amountLine is AmountLine.Labelled) amountLine.labelId else amountLabelId
+    }
+
+    @StringRes
+    private fun discreteModeLabelIdOf(amountLine: AmountLine): Int {
+        return if (amountLine is AmountLine.Labelled) {
+            amountLine.discreteModeLabelId
+        } else {
+            ResourceIds.gp_label_loan_list_discrete_mode
+        }
+    }
 
     fun getAnnotatedAlias(id: String): AnnotatedString {
         return getMaskedStyledText(id)
@@ -85,6 +110,27 @@
     }
 
     /**
+     * How the amount of a loan is presented on its card.
+     */
+    sealed class AmountLine {
+
+        /** Shows the amount under amountLabelId. */
+        object Default : AmountLine()
+
+        /** Leaves out the amount line and currency style, as for a loan without an amount. */
+        object Hidden : AmountLine()
+
+        /**
+         * Shows the amount under labelId; discreteModeLabelId is its content description in
+         * discrete mode.
+         */
+        data class Labelled(
+            @StringRes val labelId: Int,
+            @StringRes val discreteModeLabelId: Int = ResourceIds.gp_label_loan_list_discrete_mode
+        ) : AmountLine()
+    }
+
+    /**
      * Bound in AppScope as the DorteNorLoansDecorator implementation.
      */
     @ContributesBinding(AppScope::class)
